Some readings leave the fingerprint enrollment stuck or leave the user without guidance. When the page cannot receive the finished template, the error escapes the capture callback and the enrollment stays marked as in progress, so the next touches go to an enrollment that has already finished. The same reuse happens if enrollment is switched on again after one has finished. A reading rejected for poor quality is dropped without a word to the user. Every reading should leave the enrollment ready for the next one, and the user should always be told what to do next.

Today a captured sample reaches `dataAcquired`. It shows the image, logs "Imagem capturada!" and then decides whether to reuse the current enrollment or start a new one. The decision rests on the `isEnrollment` flag and on whether `enrollment` and `featureExtraction` are both null. If the flag is true and the objects exist, the sample always goes to the existing enrollment. The code never asks whether that enrollment can still take features. The flag is the only record of whether an enrollment is still open.

That record is kept in `enrollment()`, and only at the end of a branch. In the ready branch the template is sent first and `isEnrollment = false` comes afterwards. `sendEncodedTemplate` calls `JSObject.getWindow(ui)` and `win.call("fingerprint", ...)`. Both throw an unchecked exception when the page has no such function, when scripting is unavailable, or when the script itself fails. In any of those cases the exception leaves `enrollment()` before the flag is cleared. It also leaves `dataAcquired` and reaches the SDK's listener thread. The flag stays true, the enrollment object stays in the ready state, and the user sees "Leitura da digital efetuada com sucesso!" even though nothing reached the page.

Take one example. The page lacks `fingerprint` and the user finishes enrolling. The success message appears, the call throws, and `isEnrollment` is still true. On the next touch, `dataAcquired` sees the flag set and `enrollment` not null, so it feeds the sample into the finished enrollment. The SDK probably refuses further features on a finished template, or it reports ready again and the same failing send is retried. Either way the user never gets a fresh enrollment without restarting the application.

The same reuse happens along a path that does not involve errors. FormMain switches enrollment on with `setEnrollment(true)`. If it does that again after an enrollment finished, whether ready or failed, the flag is true and the old objects are still there. The next sample then goes to the closed enrollment rather than starting a new one. The flag only tells us whether someone wants an enrollment. The enrollment's own template status is what tells us whether it can still accept features.

So I base the decision in `dataAcquired` on the enrollment itself. A small private helper reports whether the current enrollment is finished. It returns true when `enrollment` is null or its status is `TEMPLATE_STATUS_READY` or `TEMPLATE_STATUS_FAILED`. `dataAcquired` starts a new enrollment when the flag is false, when `featureExtraction` is null, or when the helper says the enrollment is finished. It then calls `enrollment()` once. The two old branches did the same thing apart from that check, so they become a single condition. The comment explaining them is rewritten to list the cases.

I considered two other approaches. One was resetting the objects to null in each terminal branch of `enrollment()`. That still depends on every exit path being reached, and a thrown exception is exactly the path that skips it. The other was wrapping the whole of `dataAcquired` in a catch-all. That would hide real SDK faults and still would not tell the user anything useful. Asking the template status is cheap, it is already done in `enrollment()`, and it stays correct however the previous reading ended.

In the ready branch I still log the success message first, as before. Then I clear the flag before the template leaves, and only after that hand the template over. `sendEncodedTemplate` now catches `JSException` around the window lookup and the call. It prints the stack trace, following the file's existing habit, and returns whether the delivery succeeded. When it fails, `enrollment()` logs a warning asking for a new reading. The Base64 text and the JavaScript function name and argument stay exactly as they are, so the page sees no difference when delivery works. This needs a new import of `netscape.javascript.JSException` next to `JSObject`. The comment that mentioned "the else branch in dataAcquired" is corrected, because that branch no longer exists.

The third gap is `DPFPImageQualityException`. The comment says plainly that the exception is only printed and the user sees just the capture message. The enrollment itself is fine: the sample was never added, so the next good sample still counts. But the user sees "Imagem capturada!" and nothing after it, with no hint that the touch was ignored. I keep the enrollment untouched, log an alert asking for a new reading because the quality was low, and keep the stack trace. The comment above the try is rewritten to match.

Here is a second example, under both versions. A user gives three good readings, and on the fourth the finger is smeared. Today the fourth shows the image and "Imagem capturada!", then nothing, and the user probably waits. With the change, the same fourth reading adds the alert about low quality. The enrollment still holds the earlier features and the flag stays true. The fifth, clean reading then goes to the same enrollment, because the helper reports it as not finished.

Some edge cases need checking. Before the very first sample, `enrollment` and `featureExtraction` are both null. The `featureExtraction == null` check is true, so a fresh enrollment starts without the helper being consulted, which matches the old behaviour. If `setEnrollment(false)` is called while an enrollment is partly done, the next sample starts a new one, just as the old else branch did. A failed enrollment already cleared the flag, so the new check changes nothing there beyond being a second guard. `getTemplateStatus` is now called once more per sample, which is negligible. `close` is not affected.

Callers notice only two things. After a failed delivery, a warning follows the success message. After a rejected low-quality sample, an alert appears. `setEnrollment`, `isEnrollment` and `close` keep their signatures and meaning, so FormMain's construction, its `setEnrollment(true)` and its `close()` behave as before.

A test with mocked SDK objects should cover four cases. A ready enrollment whose window call throws must not propagate the exception; it must log the warning and leave the flag false. The next sample after that must reach a newly created enrollment. Setting the flag true over a ready or failed enrollment must also produce a new enrollment. A quality exception must log the alert and leave the same enrollment instance in use for the following sample.

@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import sun.misc.BASE64Encoder;
@@ -92,6 +93,20 @@
 		featureExtraction = DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction();
 		enrollment = DPFPGlobal.getEnrollmentFactory().createEnrollment();
 	}
+
+	/**
+	 * An enrollment that has produced a template or has failed must not receive further
+	 * features, so the next sample has to start a new one.
+	 */
+	private boolean isEnrollmentFinished() {
+		if(enrollment == null) {
+			return true;
+		}
+
+		DPFPTemplateStatus status = enrollment.getTemplateStatus();
+		return status.equals(DPFPTemplateStatus.TEMPLATE_STATUS_READY)
+				|| status.equals(DPFPTemplateStatus.TEMPLATE_STATUS_FAILED);
+	}
 	
 	/**
 	 * The three empty sensor handlers exist only to satisfy the listener interface.
@@ -130,22 +145,15 @@
 		ui.writeLog("Imagem capturada!");
 		capture.startCapture();
 		
-		// The extraction and enrollment objects are created on the first sample. Once a template
-		// has been sent or the enrollment has failed, isEnrollment is false, so the else branch
-		// starts a new enrollment with fresh objects.
-		if(isEnrollment) {
-		    // Both are null only before the first enrollment; since FormMain sets the flag true
-		    // before any sample, the first sample takes this path.
-		    if(enrollment == null && featureExtraction == null) {
-		    	initEnrollment();
-		    }
-			
-			enrollment();
-		} else {
+		// A new enrollment with fresh objects starts whenever none is in progress: before the
+		// first sample, once a template has been produced, after the enrollment has failed, or
+		// when the flag was set again while the previous enrollment had already finished.
+		if(!isEnrollment || featureExtraction == null || isEnrollmentFinished()) {
 			isEnrollment = true;
 			initEnrollment();
-			enrollment();
-		}
+		}
+
+		enrollment();
 	}
 	
 	@SuppressWarnings("restriction")
@@ -153,17 +161,20 @@
 		DPFPFeatureSet featureSet = null;
 	
 		try {
-			// If the sample's quality is too low, the exception below is only printed, the
-			// enrollment is left unchanged, and the user sees just the capture message.
+			// If the sample's quality is too low, the exception below leaves the enrollment
+			// unchanged and the user is asked for a new reading.
 			featureSet = featureExtraction.createFeatureSet(sample, DPFPDataPurpose.DATA_PURPOSE_ENROLLMENT);
 			enrollment.addFeatures(featureSet);
 
 			if(enrollment.getTemplateStatus().equals(DPFPTemplateStatus.TEMPLATE_STATUS_READY)) {
 				ui.writeLog("Leitura da digital efetuada com sucesso!", MessageType.success);
-				sendEncodedTemplate(enrollment.getTemplate());
-				// Clearing the flag makes the next sample start a new enrollment through the else
-				// branch in dataAcquired.
+				// The flag is cleared before the template leaves, so the next sample starts a new
+				// enrollment in dataAcquired even when the page could not receive this one.
 				isEnrollment = false;
+
+				if(!sendEncodedTemplate(enrollment.getTemplate())) {
+					ui.writeLog("Não foi possível enviar a digital para a página. Realize uma nova leitura.", MessageType.warning);
+				}
 			} else if(enrollment.getTemplateStatus().equals(DPFPTemplateStatus.TEMPLATE_STATUS_FAILED)) {
 				ui.writeLog("As leituras não conferem! Realize uma nova leitura.", MessageType.warning);
 				// Samples that do not match fail the enrollment, so the next sample starts a new one.
@@ -175,19 +186,30 @@
 				ui.writeLog("Realize mais uma leitura!", MessageType.alert);
 			}
 		} catch(DPFPImageQualityException e) {
+			// The sample was not added, so the next one still counts towards the same enrollment;
+			// the user is told why this one was ignored.
+			ui.writeLog("A qualidade da leitura está baixa! Realize uma nova leitura.", MessageType.alert);
 			e.printStackTrace();
 		}
 	}
 	
 	@SuppressWarnings("restriction")
-	private void sendEncodedTemplate(DPFPTemplate template) {
+	private boolean sendEncodedTemplate(DPFPTemplate template) {
 		// The template's serialized bytes become a Base64 string so they can be passed to
 		// JavaScript as text.
 		String b64 = new BASE64Encoder().encode(template.serialize());
-		// getWindow returns the browser window that holds the applet, and call runs the page's
-		// global function fingerprint with the string as its only argument.
-		JSObject win = JSObject.getWindow(ui);
-		win.call("fingerprint", new Object[]{b64});
+
+		try {
+			// getWindow returns the browser window that holds the applet, and call runs the page's
+			// global function fingerprint with the string as its only argument.
+			JSObject win = JSObject.getWindow(ui);
+			win.call("fingerprint", new Object[]{b64});
+			return true;
+		} catch(JSException e) {
+			// The page could not be reached or its function failed; the caller reports it.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void close() {
